When a draft is stored without audio, its data bytes are thrown away and nobody finds out. storeDraft saves the meta data and returns an id exactly as if the whole draft had been kept, so the program has no means of warning the user that part of the draft is gone. Code that uses the no-audio store manager should be able to ask to be told when this happens, including which draft it was and how much was dropped. A draft with nothing to drop must not raise a warning. Ids, stored meta data and existing callers must stay as they are.

storeDraft takes the draft meta data and a byte array. It derives an id with createUniqueId, puts the meta data into the draft meta data store under that id and returns the id. The byte array plays no part in any of this. The comment at the top of the file says as much: the draft bytes are ignored.

For a manager whose job is to store only meta data, that is the right storage behaviour. What bothers me is the silence. The same top comment says that both public storeDictation overloads require the audio argument to be null, so a caller who hands sound to a dictation learns of it at once. A caller who hands bytes to a draft gets a normal id back, and nothing distinguishes that from a draft that was kept whole.

Take a draft with 48000 bytes of data. Under the present lines the meta data is stored, the 48000 bytes go nowhere, and the caller receives the id. With data set to null the caller sees precisely the same thing. The one place that knows the difference is storeDraft itself, and it says nothing, so that is where the signal has to come from.

The most obvious answer is to treat drafts like dictations and refuse any data that is not null. I decide against it. Saving a draft with data works today, and the meta data really is saved; turning that into an exception would make the user lose the meta data too, which is worse than losing the bytes alone. Callers probably also pass the bytes without checking which kind of manager they hold.

Keeping the bytes somewhere after all is the other direction. That would contradict what the class is for, and it would put new content into folders under the no-audio prefix that other code probably does not expect. Changing the return value to carry more than the id is out as well, since storeDraft overrides a method of the abstract manager and its signature is fixed there.

So I settle on a listener. A small nested interface, DroppedDraftDataListener, has one method that receives the id and the number of bytes dropped. The id is the key under which the draft meta data was just stored, so whoever is listening can find the draft again, and the count gives a sense of how much was lost. I do not pass the array itself, because the point is to report the loss and not to hand out the content by a side door.

Registration happens on the instance, through an add and a remove method, and not through the constructor. NoAudioTransferManager creates this class directly, and its call has to keep compiling and behaving as it does now. With no listener registered, the report loops over an empty collection and storeDraft does what it did before.

Timing matters. The report comes after the meta data has gone into the draft store and before the id is returned. If the store call throws, no listener hears anything, which is correct: the caller already gets an exception, and an id for a draft that was never saved would only mislead. Reporting first would open exactly that gap.

Null and empty arrays need a decision. In both cases there is nothing to lose, so neither should produce a warning. I therefore return early when data is null or its length is 0, which also means that a listener can rely on the count being greater than zero. An array of a single byte does count, and is reported as 1. With the 48000-byte draft, the stored meta data and the returned id are the same as before, and each registered listener is called once with that id and 48000.

Saving probably runs on a background thread in at least some places, while a window that wants to show the warning registers and unregisters from its own thread. A CopyOnWriteArrayList fits this well: registrations are rare, iteration is safe without a lock, and a listener can remove itself during the callback. The consequence is that a listener registered while a report is under way does not hear about that draft, which I find acceptable. The callback runs on the thread that called storeDraft, and the interface comment says so, because a user interface has to move to its own thread before showing anything.

Registering the same listener twice should not warn the user twice about one draft, so I use addIfAbsent. Removing a listener that was never registered does nothing. A null listener is refused when it is registered, because otherwise it would fail in the middle of a later storeDraft, after the meta data is already stored and far from the code that made the mistake.

A listener that throws is the awkward case. The draft is saved by then, but the exception would reach the caller in place of the id. I could catch and swallow it, but that would hide faults in a feature whose whole purpose is to stop hiding things. I let it pass through and state the consequence in the interface comment, so that implementers know they should not throw. Nothing that exists today is affected, as the exception can only come from a listener someone registers.

The loop goes into a private helper next to the storing code, which leaves storeDraft readable as store, report, return. The comment at the top of the file says only that the bytes are ignored, which would no longer be the full story, so it has to mention the report. The method comment on storeDraft gets a short description for the same reason.

A test should pin down these points: with one listener and a non-empty array, the listener is called once, with the id that storeDraft returns and the length of the array; with null and with an empty array it is not called; after removal it is not called; registered twice, it is still called once. A further case should make the draft store fail and check that the listener stays silent. Finally, a manager with no listener should store the meta data and return an id for a draft with data, as it does now. Whoever shows the warning still has to register for it, and that belongs in the code that owns the manager.

@@ -2,9 +2,9 @@
  * Stores only meta data, under the "NoAudio" store folder prefix. Both public storeDictation
  * overloads require the audio argument to be null and then delegate to the private overload, which
  * derives a unique id from the basic meta data and user name and stores the meta data under it.
- * storeDraft does the same with the draft meta data store and ignores the draft bytes. The WAV and
- * MP3 stores are still cleaned, each with an empty list, while cleanAudioMetaDataStore does
- * nothing.
+ * storeDraft does the same with the draft meta data store. It does not keep the draft bytes, but it
+ * tells the registered listeners how many were dropped, if there were any. The WAV and MP3 stores
+ * are still cleaned, each with an empty list, while cleanAudioMetaDataStore does nothing.
  */
 package com.syrobex.rwl.dictation.transfermanager;
 
@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is used to store dictations without an attached sound.
@@ -22,6 +23,27 @@
  */
 public class NoAudioSoundStoreManager
     extends AbstractSoundStoreManager {
+
+    /**
+     * Is told about drafts whose data bytes were not kept.
+     */
+    public interface DroppedDraftDataListener {
+
+        /**
+         * Called after the meta data of a draft has been stored without the data bytes that came
+         * with it. Runs on the thread that called storeDraft, before storeDraft returns. An
+         * exception thrown here reaches the caller of storeDraft in place of the id, although the
+         * meta data is already stored, so implementations should not throw.
+         *
+         * @param uniqueId the id under which the draft meta data is stored
+         * @param byteCount the number of bytes dropped, always greater than zero
+         */
+        void draftDataDropped(String uniqueId, int byteCount);
+    }
+
+    // Copy on write, so that listeners can come and go while a draft is being stored.
+    private final CopyOnWriteArrayList<DroppedDraftDataListener> droppedDraftDataListeners =
+        new CopyOnWriteArrayList<DroppedDraftDataListener>();
 
     public NoAudioSoundStoreManager(
         final Notifier notifier,
@@ -30,6 +52,32 @@
         final String blankParameter) {
         super(notifier, pacsIdentifier, userName,
             blankParameter);
+    }
+
+    /**
+     * Registers a listener that is told whenever storeDraft drops data bytes. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener the listener to register, not null
+     */
+    public void addDroppedDraftDataListener(
+        final DroppedDraftDataListener listener) {
+        // Refused here, because it would otherwise fail only after a draft has been stored.
+        if (listener == null) {
+            throw new NullPointerException("listener cannot be null");
+        }
+
+        droppedDraftDataListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. Does nothing if the listener is not registered.
+     *
+     * @param listener the listener to remove
+     */
+    public void removeDroppedDraftDataListener(
+        final DroppedDraftDataListener listener) {
+        droppedDraftDataListeners.remove(listener);
     }
 
     /**
@@ -111,6 +159,19 @@
         return uniqueId;
     }
 
+    private void reportDroppedDraftData(
+        final String uniqueId,
+        final byte[] data) {
+        // Without any bytes nothing was lost, so there is nothing to report.
+        if (data == null || data.length == 0) {
+            return;
+        }
+
+        for (final DroppedDraftDataListener listener : droppedDraftDataListeners) {
+            listener.draftDataDropped(uniqueId, data.length);
+        }
+    }
+
     /**
      * @see com.syrobex.rwl.dictation.transfermanager.AbstractSoundStoreManager#getStoreFolderPrefix()
      */
@@ -120,6 +181,9 @@
     }
 
     /**
+     * Stores the meta data of a draft. The data bytes are not kept; if there are any, the
+     * registered listeners are told once the meta data has been stored.
+     *
      * @see com.syrobex.rwl.dictation.transfermanager.AbstractSoundStoreManager#storeDraft(com.syrobex.rwl.dictation.transfermanager.DraftMetaData,
      *      byte[])
      */
@@ -132,6 +196,9 @@
         // same way as for dictations.
         final String uniqueId = createUniqueId(metaData.getBasicMetaData(), getUserName());
         getDraftMetaDataStore().store(uniqueId, metaData);
+
+        // Only after the store call, so that no listener hears of a draft that was never saved.
+        reportDroppedDraftData(uniqueId, data);
         return uniqueId;
     }
 }
